The "mine" screen's click handling is hard to keep correct. Five rows that need a login each repeat the same check and the same "please log in" dialog, message text included. Three help rows and the contact row repeat the same page-opening code. Adding or moving a row means copying one of these blocks by hand, and nothing keeps the login rule, the message or the page title consistent between rows. I want each row's destination, title, help type and login requirement declared once, in one place. Every row must behave exactly as it does today.

Today every click on the screen goes through one switch in onClick, keyed by view id. Two of the cases do real work of their own. The login row chooses between LoginNewActivity and PersonalDataActivity depending on the session. The update row either shows a timed loading dialog while UpdateService runs or starts a version check. The remaining nine cases only open a page, and each one spells out the whole routine again.

The five rows that need a login are my_account_ll, my_coupon_ll, niv_record, niv_my_keep and niv_car_info. Each case fetches the LoginUser into its own local variable and tests sessionId with StringUtil.isBlank. When it is blank, the case builds an anonymous OnClickListener and passes the same title and the same two-line message to DialogHelper.showMessageDialog. That listener starts LoginNewActivity. Otherwise the case calls startPage with its own target class.

The four open rows are niv_contact_us and the three help rows. The help rows differ only in the string resource used for the title and in the qnaType value "2", "3" or "4". Taken together, the switch is well over a hundred lines describing what is really a small table.

The danger of that shape is drift. If someone adds a sixth protected row by copying a block, they can easily keep the wrong target or change the message in one copy only. They can also forget the check entirely, and nothing would flag it. refresh repeats the same blank-sessionId test once more. So "is the user logged in" is written out seven times across the class.

I want the data separate from the behaviour. I will add a small private nested class, PageEntry. It holds the target activity class, a title string resource id (0 meaning no title), a qnaType string ("" meaning none) and a needLogin flag. A HashMap<Integer, PageEntry> keyed by view id holds one entry per plain page row. An instance initializer fills the map through a registerPage helper, so the nine rows read as nine lines. Nobody has to search the switch to know which rows are protected.

I use java.util.HashMap and not an Android SparseArray. HashMap is already imported. It also keeps construction free of framework classes, which matters because the unit test host refers to this class and probably loads it without a real Android runtime.

For the same reason I fill the map in an instance initializer instead of adding a private constructor. The class has an implicit public constructor today. The test host or some reflective setup may depend on it, so I leave it alone. getInstance builds the singleton exactly as before, and the initializer runs during that construction. The map field is declared before the initializer block, so by Java's textual ordering it already exists when the block runs.

onClick then shrinks to two explicit cases and a lookup. login_ll and niv_update stay in the switch and return when handled. They are not plain navigation, and forcing them into the table would need special flags that fit no other row. Any other id is looked up in the map. A missing entry returns without doing anything, which matches today's switch silently ignoring unknown ids.

When an entry is found and it needs a login but the user is logged out, a single showLoginRequiredDialog helper shows the dialog. Its title and message are unchanged, and its button still starts LoginNewActivity through startPage with empty title and qnaType. Otherwise a new openPage method resolves the title resource through the stored application context, as the old cases did, and passes it to the existing startPage. The message text moves into a constant so that it exists exactly once.

The login test becomes an isLoggedIn helper that returns the negation of StringUtil.isBlank on the current sessionId. refresh and onClick both use it.

I am keeping startPage(Class, String, String) as it is. The login dialog and the login row still call it directly with empty strings. The rule that blank extras are left off is still what keeps the intents for rows without a title or qnaType free of extras. Because entries store "" rather than null for a missing qnaType, and openPage passes "" when the title resource is 0, I never rely on how isBlank treats null.

Two examples show the behaviour is unchanged. Tapping niv_record with a blank sessionId shows the message dialog today, and it still does: the entry has needLogin true and isLoggedIn returns false. With a valid session, it opens OrderListActivity with the "title" extra set to the consume_records string and no qnaType, both today and after. Tapping help_car_tv in either state opens UseHelp2Activity with the about_car title and qnaType "3", because its entry has needLogin false. niv_contact_us opens ContactUsActivity with no extras and no login check, as it does now.

Some things deliberately stay the same. initListener keeps its explicit list of setOnClickListener calls, and the view fields and initView are untouched. The screen's click wiring still fails the same way if the layout lacks an id. The update flow, the profile loading and the logged-out defaults in refresh do not change. Only the condition in refresh is written through isLoggedIn. The class comment gains a sentence saying where plain page rows are declared, so the next row gets added to the map and not to the switch.

A test should pin down each mapping. For every registered id, with a blank and then a non-blank sessionId, it should check the started intent's component and its "title" and "qnaType" extras, or that the login dialog appears instead. It should also check that an id not in the map starts nothing, and that login_ll still switches between LoginNewActivity and PersonalDataActivity.

@@ -50,11 +50,16 @@
 /**
  * Drives the "mine" screen views of whichever activity was set last. Call init first, then
  * initView, then initListener. Every network callback casts the activity to MainActivity, so only
- * a MainActivity may be passed.
+ * a MainActivity may be passed. Rows that only open a page are declared once in the pages table,
+ * together with their title, qnaType and whether they need a login.
  */
 public class MyHelpUtil implements OnClickListener{
 
 	public static final String TAG = MyHelpUtil.class.getSimpleName();
+	/**
+	 * Shown by the dialog that replaces any page that needs a login while sessionId is blank.
+	 */
+	private static final String LOGIN_REQUIRED_MESSAGE = "该功能只有在登录状态下可用，\n请先登录";
 	private FragmentActivity activity;
 	private Context context;
 	// 标记是否为自动加载
@@ -77,6 +82,28 @@
 	private ItemView contactUsItem;
 	private ItemView carInfoItem;
 	private ItemView updateItem;
+
+	/**
+	 * Pages opened by plain navigation rows, keyed by the id of the row's view. login_ll and
+	 * niv_update do more than open a page, so onClick handles them itself.
+	 */
+	private final HashMap<Integer, PageEntry> pages = new HashMap<Integer, PageEntry>();
+
+	{
+		registerPage(R.id.my_account_ll, BalanceRechargeActivity.class, 0, "", true);
+		registerPage(R.id.my_coupon_ll, VoucherActivity.class, 0, "", true);
+		// The records page gets its title from a string resource and no qnaType.
+		registerPage(R.id.niv_record, OrderListActivity.class, R.string.consume_records, "", true);
+		registerPage(R.id.niv_my_keep, MyKeepActivity.class, 0, "", true);
+		registerPage(R.id.niv_car_info, AddCarActivity.class, 0, "", true);
+		// The contact page is the only listed row that opens without a login check.
+		registerPage(R.id.niv_contact_us, ContactUsActivity.class, 0, "", false);
+		// All three help rows open UseHelp2Activity. They differ only in the title and in the
+		// qnaType value: "2", "3" or "4".
+		registerPage(R.id.help_app_tv, UseHelp2Activity.class, R.string.about_app, "2", false);
+		registerPage(R.id.help_car_tv, UseHelp2Activity.class, R.string.about_car, "3", false);
+		registerPage(R.id.help_charge_tv, UseHelp2Activity.class, R.string.about_charge, "4", false);
+	}
 	
 	/**
 	 * Created lazily. The second null check inside the lock stops two threads that both passed the
@@ -160,6 +187,18 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the page of a table entry. A titleRes of 0 means the page gets no title extra; the
+	 * title is otherwise read through the application context kept by init.
+	 */
+	private void openPage(PageEntry entry) {
+		String title = "";
+		if (entry.titleRes != 0) {
+			title = context.getResources().getString(entry.titleRes);
+		}
+		startPage(entry.target, title, entry.qnaType);
+	}
 	
 	/**
 	 * Fetches the logged-in user's profile. refresh only calls this when sessionId is not
@@ -310,8 +349,7 @@
 	 * callback reaches showUserInfo.
 	 */
 	public void refresh() {
-		LoginUser loginUser = BuProcessor.getInstance().getLoginUser();
-		if (StringUtil.isBlank(loginUser.sessionId)) {
+		if (!isLoggedIn()) {
 			myInfoLayout.setVisibility(View.VISIBLE);
 			userNameView.setVisibility(View.GONE);
 			unLoginButton.setVisibility(View.VISIBLE);
@@ -325,17 +363,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each page that needs a login follows the same pattern. A blank sessionId shows a message
-		// dialog whose button opens LoginNewActivity, and otherwise the target page opens.
+		// login_ll and niv_update do more than open a page, so they are handled here. Every other
+		// row is looked up in pages: a row that needs a login shows a message dialog whose button
+		// opens LoginNewActivity while sessionId is blank, and otherwise its target page opens.
 		switch (view.getId()) {
 		case R.id.login_ll:
-			LoginUser loginUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(loginUser.sessionId)) {
+			if (isLoggedIn()) {
+				startPage(PersonalDataActivity.class, "", "");
+			} else {
 				startPage(LoginNewActivity.class, "", "");
-			} else {
-				startPage(PersonalDataActivity.class, "", "");
 			}
-			break;
+			return;
 		case R.id.niv_update:
 			// While UpdateService is running, a timed loading dialog is shown instead of a new
 			// version check, so no second download is started from here.
@@ -344,109 +382,67 @@
 			} else {
 				checkUpdate();
 			}
-			break;
-		case R.id.my_account_ll:
-			LoginUser accountUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(accountUser.sessionId)) {
-				DialogHelper.showMessageDialog(activity, "温馨提示",
-						"该功能只有在登录状态下可用，\n请先登录",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startPage(LoginNewActivity.class, "", "");
-							}
-						});
-			} else {
-				startPage(BalanceRechargeActivity.class, "", "");
-			}
-			break;
-		case R.id.my_coupon_ll:
-			LoginUser couponUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(couponUser.sessionId)) {
-				DialogHelper.showMessageDialog(activity, "温馨提示",
-						"该功能只有在登录状态下可用，\n请先登录",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startPage(LoginNewActivity.class, "", "");
-							}
-						});
-			} else {
-				startPage(VoucherActivity.class, "", "");
-			}
-			break;
-		case R.id.niv_record:
-			LoginUser recordUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(recordUser.sessionId)) {
-				DialogHelper.showMessageDialog(activity, "温馨提示",
-						"该功能只有在登录状态下可用，\n请先登录",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startPage(LoginNewActivity.class, "", "");
-							}
-						});
-			} else {
-				// The records page gets its title from a string resource and no qnaType.
-				startPage(OrderListActivity.class,
-						context.getResources().getString(R.string.consume_records),
-						"");
-			}
-			break;
-		case R.id.niv_my_keep:
-			LoginUser keepUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(keepUser.sessionId)) {
-				DialogHelper.showMessageDialog(activity, "温馨提示",
-						"该功能只有在登录状态下可用，\n请先登录",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startPage(LoginNewActivity.class, "", "");
-							}
-						});
-			} else {
-				startPage(MyKeepActivity.class, "", "");
-			}
-			break;
-		case R.id.niv_car_info:
-			LoginUser carUser = BuProcessor.getInstance().getLoginUser();
-			if (StringUtil.isBlank(carUser.sessionId)) {
-				DialogHelper.showMessageDialog(activity, "温馨提示",
-						"该功能只有在登录状态下可用，\n请先登录",
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startPage(LoginNewActivity.class, "", "");
-							}
-						});
-			} else {
-				startPage(AddCarActivity.class, "", "");
-			}
-			break;
-		case R.id.niv_contact_us:
-			// The contact page is the only listed row that opens without a login check.
-			startPage(ContactUsActivity.class, "", "");
-			break;
-
-		case R.id.help_app_tv:
-			// All three help rows open UseHelp2Activity. They differ only in the title and in the
-			// qnaType value: "2", "3" or "4".
-			startPage(UseHelp2Activity.class, context.getResources()
-					.getString(R.string.about_app), "2");
-			break;
-		case R.id.help_car_tv:
-			startPage(UseHelp2Activity.class, context.getResources()
-					.getString(R.string.about_car), "3");
-			break;
-		case R.id.help_charge_tv:
-			startPage(UseHelp2Activity.class, context.getResources()
-					.getString(R.string.about_charge), "4");
-			break;
+			return;
+		}
+		PageEntry entry = pages.get(view.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needLogin && !isLoggedIn()) {
+			showLoginRequiredDialog();
+		} else {
+			openPage(entry);
+		}
+	}
+
+	/**
+	 * A blank sessionId in BuProcessor's LoginUser means logged out.
+	 */
+	private boolean isLoggedIn() {
+		LoginUser loginUser = BuProcessor.getInstance().getLoginUser();
+		return !StringUtil.isBlank(loginUser.sessionId);
+	}
+
+	/**
+	 * Shown instead of a page that needs a login. The dialog's button opens LoginNewActivity
+	 * with no extras.
+	 */
+	private void showLoginRequiredDialog() {
+		DialogHelper.showMessageDialog(activity, "温馨提示",
+				LOGIN_REQUIRED_MESSAGE,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startPage(LoginNewActivity.class, "", "");
+					}
+				});
+	}
+
+	/**
+	 * Declares the page a row opens. Pass 0 as titleRes for no title and "" as qnaType for no
+	 * qnaType.
+	 */
+	private void registerPage(int viewId, Class<? extends Activity> target,
+			int titleRes, String qnaType, boolean needLogin) {
+		pages.put(viewId, new PageEntry(target, titleRes, qnaType, needLogin));
+	}
+
+	/**
+	 * One navigation row: where it goes, what extras it carries and whether it needs a login.
+	 */
+	private static final class PageEntry {
+		final Class<? extends Activity> target;
+		final int titleRes;
+		final String qnaType;
+		final boolean needLogin;
+
+		PageEntry(Class<? extends Activity> target, int titleRes,
+				String qnaType, boolean needLogin) {
+			this.target = target;
+			this.titleRes = titleRes;
+			this.qnaType = qnaType;
+			this.needLogin = needLogin;
 		}
 	}
 
